When a ViewFlow has more pages than the indicator has room for, the row of dots runs off both sides of the view. The outermost dots are cut off or missing entirely, so on the first or last pages the highlighted dot can be invisible and the indicator tells the user nothing. Every page's dot should stay visible within the horizontal padding, whatever the page count. Dots should keep their normal size while reasonably possible and remain distinguishable from each other. Rows that already fit must look exactly as they do now, and the requested size should not change.

The indicator asks for as much width as its row needs at a fixed radius and a fixed gap, but it does not always get it. onMeasure passes the content width plus padding through resolveSize, which gives way to the parent's limit when the row is wider. So the measured width can be smaller than the row, and that is normal behaviour for a view with many pages or a tight layout.

The trouble is that onDraw ignores this. It recomputes the same full row width from radius and spacing, then centres it in the padded area. When the row is wider than that area, the subtraction goes negative, left falls below the left padding, and the overflow is split evenly between the two ends. The comment above that line already admits that dots are clipped. For a page indicator this is a real defect, because the dots lost first belong to the first and last pages, and the first page is probably where most users begin.

Numbers make it concrete. At density 2 the radius is 6 px and the gap 12 px. Take a view 240 px wide without horizontal padding and 12 pages. The row is 144 + 132 = 276 px, so left is -18. The first centre lands at -12 and the last at 252, both dots wholly outside the view. With position 0 the solid dot is simply not there. With 20 pages the row is 468 px, left is -114, and only dots 5 to 14 are inside: half the row is gone.

I want the drawing step to adapt the row to the width it really has. The simplest way is to scale radius and gap together by one factor, but that makes the dots smaller as soon as the row is a pixel too wide, although there is plenty of slack in the gaps. Shrinking only the gap has the opposite weakness: at 20 pages in 240 px the dots alone fill the width, so they touch, and beyond that they overflow again. I therefore combine the two. The gap shrinks first, down to half its normal value, and only when that is not enough do the dots and the halved gap shrink together.

Drawing just a window of dots around the current page would also avoid clipping, but it changes what the indicator says: the number of dots would no longer be the number of pages. Scrolling the row has the same drawback and needs state of its own. Neither is worth it for a view this small.

With the new lines, 12 pages in 240 px have a tightest row of 144 + 66 = 210 px, which fits. The gap becomes (240 - 144) / 11, about 8.73 px, the radius stays 6, left is 0, and the centres run from 6 to 234. For 20 pages the tightest row is 240 + 114 = 354 px, so the scale is about 0.68. Radius and gap both come out near 4.07 px, the first centre is near 4.07 and the last near 235.9. All twenty dots are inside, with clear space between them. The two stages meet smoothly, because at the point where the tightest row equals the available width the scale is 1.

The width formula is now needed in onMeasure and several times in onDraw, with different radii and gaps, so I put it into one small helper, rowWidth. It keeps the Math.max that protects zero dots from a negative gap, and the comment explaining that moves with it. onMeasure still asks for the width at the normal radius and spacing, so the requested size is the same as before. It should stay that way: the indicator ought to ask for its comfortable width and only squeeze when refused.

A single dot deserves care, since the gap calculation divides by count - 1. With one dot the row width does not depend on the gap at all, so if the normal row is too wide the tightest row is too, and the code takes the scaling branch. The division is only reached with at least two dots. If the horizontal padding uses up the whole width, there is nothing to scale into, so onDraw returns without drawing.

That leads to one visible difference beyond clipping. Today a row slightly too wide spills into the horizontal padding and can still be seen there; afterwards it is squeezed to stay within the padding, and with no room between the paddings nothing is drawn. I think that is what padding means. The vertical side I leave alone: cy is computed as before, and a view too short for its dots is a separate matter.

The custom classify detail screen and the second radio mode fragment both fetch this view by id as a CircleFlowIndicator, and nothing in how they use it has to change. When the row fits, dotRadius and gap keep the normal values, and left comes from the same arithmetic. Ten pages in 240 px give a 228 px row and a left of 6 both before and after.

A test should draw onto a recording canvas and check the circles. I would pin down the fitting case with ten pages, the 12 page case with full radius and narrower gaps, the 20 page case with smaller dots, and one dot in a view narrower than its diameter. In every squeezed case the first circle should start at the left padding and the last end at the right padding, within a small float tolerance. One case should use unequal left and right padding, because that is where a mistake in the available width would show.

@@ -2,7 +2,9 @@
  * Draws a centred row of dots for a ViewFlow; the dot count comes from the ViewFlow's
  * getViewsCount and the highlighted dot from the last reported switch position. setViewFlow
  * triggers a new measure and draw, because the dot count sets the width; scroll reports only
- * trigger a redraw, and switch reports also store the position.
+ * trigger a redraw, and switch reports also store the position. If the view ends up narrower
+ * than the row it asked for, drawing squeezes the row to fit: the gaps shrink first, then the
+ * dots, so that every dot stays visible.
  */
 package com.calvetia.reducefat.view.flow;
 
@@ -23,6 +25,8 @@
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    // The gap shrinks down to this in a narrow view before the dots get smaller as well.
+    private final float minSpacing;
 
     private ViewFlow viewFlow;
     private int currentPosition;
@@ -37,6 +41,8 @@
         // 3 dp radius and 6 dp gap in pixels, e.g. density 2 gives radius 6 px and gap 12 px.
         radius = 3 * density;
         spacing = 6 * density;
+        // Half the normal gap, e.g. 6 px at density 2.
+        minSpacing = spacing / 2;
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(Color.WHITE);
         inactivePaint.setStyle(Paint.Style.FILL);
@@ -46,6 +52,12 @@
     private int getCount() {
         // No ViewFlow, or a negative count, gives 0 dots.
         return viewFlow == null ? 0 : Math.max(0, viewFlow.getViewsCount());
+    }
+
+    private static float rowWidth(int count, float dotRadius, float gap) {
+        // The dot diameters plus the gaps between them, e.g. 3 dots of radius 6 with gap 12 give
+        // 36 + 24 = 60 px; the max keeps 0 dots from getting a negative gap.
+        return count * 2 * dotRadius + Math.max(0, count - 1) * gap;
     }
 
     @Override
@@ -69,9 +81,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Width is the dot diameters plus the gaps between them, e.g. 3 dots of radius 6 with gap
-        // 12 gives 36 + 24 = 60 px; the max keeps 0 dots from getting a negative gap.
-        int contentWidth = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * spacing);
+        // Always asks for the row at its normal size; onDraw squeezes it if the parent grants less.
+        int contentWidth = (int) Math.ceil(rowWidth(count, radius, spacing));
         int contentHeight = (int) Math.ceil(2 * radius);
         setMeasuredDimension(
                 resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -88,16 +99,35 @@
         // The modulo maps large adapter positions onto the dots, e.g. position 7 with 3 dots
         // lights dot 1.
         int active = currentPosition % count;
-        float contentWidth = count * 2 * radius + (count - 1) * spacing;
-        // Centres the row inside the padded area; if the view is narrower than the row, left goes
-        // below the padding and dots are clipped.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // The padding takes up the whole width, so there is no room for any dot.
+            return;
+        }
+        float dotRadius = radius;
+        float gap = spacing;
+        if (rowWidth(count, radius, spacing) > available) {
+            float tightestWidth = rowWidth(count, radius, minSpacing);
+            if (tightestWidth <= available) {
+                // Narrower gaps are enough, e.g. 12 dots of radius 6 in 240 px get gaps of about
+                // 8.7 px. A single dot never gets here, as its width does not depend on the gap.
+                gap = (available - count * 2 * radius) / (count - 1);
+            } else {
+                // Even the smallest gap is too wide, so dots and gaps shrink together, e.g. 20
+                // dots in 240 px get a radius and a gap of about 4.1 px.
+                float scale = available / tightestWidth;
+                dotRadius = radius * scale;
+                gap = minSpacing * scale;
+            }
+        }
+        // Centres the row inside the padded area; a squeezed row fills it from edge to edge.
+        float left = getPaddingLeft() + (available - rowWidth(count, dotRadius, gap)) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Centres step by one diameter plus the gap, e.g. radius 6 and gap 12 puts them at
             // left + 6, 30 and 54.
-            float cx = left + radius + i * (2 * radius + spacing);
-            canvas.drawCircle(cx, cy, radius, i == active ? activePaint : inactivePaint);
+            float cx = left + dotRadius + i * (2 * dotRadius + gap);
+            canvas.drawCircle(cx, cy, dotRadius, i == active ? activePaint : inactivePaint);
         }
     }
 }
